On the payment settings screen, a tap on the receipt settings entry is silently dropped while the configuration item has not loaded. If the load has failed, the entry stays dead until the screen is initialised again, and the user gets no hint why. A tap made during loading should be honoured as soon as the item arrives. A tap made after a failed load should try the load again and then open the receipt settings, or report the failure as the first load does. If the user goes back or opens auto-payment in the meantime, the receipt settings must not open afterwards.

The OnReceiptReceiptsClicked branch navigates only inside cachedConfigurationItem?.let, so a null item turns the tap into nothing at all. The item is written in one place, the success callback of getConfigurationItemByIdUseCase, and that use case is called only from init. The failure callback hands the error to handleError and leaves nothing behind that a later tap could act on. After one failed load, the receipt entry therefore cannot work again until init runs once more.

The auto-payment entry behaves differently, because onAutoPaymentClick requires only cachedPaymentInfo and navigates without waiting for the item. The receipt screen needs the item's id, so I cannot relax its condition in the same way. I could pass the id given to init directly, since it is probably the same value as the loaded item's id. That would open the receipt settings for an item that has just failed to load, though, so I prefer to keep the requirement and make the tap obtain the item.

Repeating the load needs the id, which init currently hands to the use case without storing it. I keep it next to cachedPaymentInfo and move the use case call into loadConfigurationItem, which both init and the tap can call. init still starts a load every time it is called with both arguments, and the success callback still reduces to Loaded with paymentInfo.serviceType. Two booleans complete the picture: isConfigurationItemLoading says whether a load is under way, and isReceiptSettingsRequested says whether a tap is waiting for its result.

Take configurationItemId 7 and a tap while the first load is still running. Under the present lines cachedConfigurationItem is null, the tap is lost, and the arrival of the item only caches it and changes the state to Loaded. Under the new lines the tap sets isReceiptSettingsRequested and starts no second load, because isConfigurationItemLoading is true. When the item arrives, the success callback opens the receipt settings with its id. If the first load has already failed, the same tap finds isConfigurationItemLoading false and calls the use case again with 7.

A deferred navigation can go wrong if the user has moved on. onEvent therefore clears isReceiptSettingsRequested before it handles any event, and only a receipt tap sets it again. Going back or opening auto-payment while the load runs thus cancels the waiting request. The failure callback clears it too; otherwise a later init could succeed and open a screen that the user asked for long before. Several receipt taps during one load still lead to a single navigation, because the flag is reset just before navigating.

The navigation now happens in response to a use case callback instead of directly in a click. I do not know which thread that callback arrives on, and that still has to be checked, but navigation must happen on the main thread. I run the deferred navigation in viewModelScope, which dispatches to the main thread and is cancelled when the view model is cleared. Both imports come from libraries that this class already builds on, lifecycle directly and coroutines through Orbit. Posting a side effect for the screen to handle would be an alternative, but it would need a new side effect type and a handler elsewhere, while this class already navigates through navController itself.

If init receives a null paymentInfo or configurationItemId and has never had valid arguments, there is no stored id to load with. The receipt tap then returns without doing anything, as it does today. A tap with the item already cached still navigates at once with that item's id. Hilt builds the view model from the saved state handle, the login model and the use case, and the constructor keeps exactly those parameters.

Tests should use a fake use case that captures its two callbacks. They should pin down that a tap during loading causes one navigation and no second load, and that a tap after a failure causes a second load with the same id and then navigation on success. A second failure must pass through handleError and navigate nowhere. An OnBackPressed or OnAutoPaymentClicked event between the tap and the success callback must leave the receipt settings closed.

@@ -9,9 +9,11 @@
 package ru.velrefen.modern.ui.screens.payments.payment_settings
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -48,10 +50,16 @@
         )
 
     /**
-     * These are set only by init and stay null until it runs and the use case succeeds.
+     * The payment info and the requested id are set only by init. The item stays null until a load,
+     * started by init or by a receipt settings click, succeeds.
      */
     private var cachedConfigurationItem: ConfigurationItem? = null
     private var cachedPaymentInfo: PaymentInfo? = null
+    private var requestedConfigurationItemId: Long? = null
+    private var isConfigurationItemLoading = false
+
+    // True while a receipt settings click waits for the configuration item.
+    private var isReceiptSettingsRequested = false
 
     fun init(navController: NavHostController, paymentInfo: PaymentInfo?, configurationItemId: Long?) {
         super.navController = navController
@@ -65,15 +73,25 @@
         }
 
         cachedPaymentInfo = paymentInfo
+        requestedConfigurationItemId = configurationItemId
+        loadConfigurationItem(configurationItemId, paymentInfo)
+    }
+
+    private fun loadConfigurationItem(configurationItemId: Long, paymentInfo: PaymentInfo) {
+        isConfigurationItemLoading = true
         getConfigurationItemByIdUseCase(
             configurationItemId,
             { configurationItem ->
                 cachedConfigurationItem = configurationItem
+                isConfigurationItemLoading = false
                 // The payment type comes from the init argument paymentInfo, not from the loaded
                 // item.
                 intent { reduce { state.copy(paymentSettingsFragmentState = PaymentSettingsFragmentState.Loaded(paymentType = paymentInfo.serviceType)) } }
+                openReceiptSettingsIfRequested(configurationItem)
             },
             { errorModel ->
+                isConfigurationItemLoading = false
+                isReceiptSettingsRequested = false
                 handleError(
                     errorModel = errorModel,
                     onLogout = {
@@ -106,14 +124,36 @@
     }
 
     override fun onEvent(event: PaymentSettingsScreenEvent) {
+        // Any newer event replaces a receipt settings click that is still waiting.
+        isReceiptSettingsRequested = false
         when (event) {
             is PaymentSettingsScreenEvent.OnBackPressed -> navController?.popBackStack()
             is PaymentSettingsScreenEvent.OnAutoPaymentClicked -> onAutoPaymentClick()
-            is PaymentSettingsScreenEvent.OnReceiptReceiptsClicked -> {
-                // Does nothing until the configuration item has loaded.
-                cachedConfigurationItem?.let {
-                    navController?.navigateToReceiptReceiptsSettingsScreen(it.id)
-                }
+            is PaymentSettingsScreenEvent.OnReceiptReceiptsClicked -> onReceiptSettingsClick()
+        }
+    }
+
+    private fun onReceiptSettingsClick() {
+        cachedConfigurationItem?.let {
+            navController?.navigateToReceiptReceiptsSettingsScreen(it.id)
+            return
+        }
+
+        // Without the item, wait for the running load or repeat the failed one.
+        val configurationItemId = requestedConfigurationItemId ?: return
+        val paymentInfo = cachedPaymentInfo ?: return
+        isReceiptSettingsRequested = true
+        if (!isConfigurationItemLoading) {
+            loadConfigurationItem(configurationItemId, paymentInfo)
+        }
+    }
+
+    private fun openReceiptSettingsIfRequested(configurationItem: ConfigurationItem) {
+        // viewModelScope keeps navigation on the main thread and drops it once the screen is gone.
+        viewModelScope.launch {
+            if (isReceiptSettingsRequested) {
+                isReceiptSettingsRequested = false
+                navController?.navigateToReceiptReceiptsSettingsScreen(configurationItem.id)
             }
         }
     }
